The bin's tests pin only the simplest path through each feature. The following are never checked:

- an odd number of counted items, or a first output slot too full to take more bone meal
- a partly filled slot during shift-clicks
- simulated or partial automation calls, or the last input and output slots
- whether a loaded bin really holds its stacks
- breaking an empty bin
- a base time other than 20
- a screen count taken from more than one slot or after a change

A regression in any of these would pass unnoticed. The suite should cover each of them with exact expected results.

The suite already builds a fresh level with a bin at the origin before every test. It has helpers to open the bin, tick the level and rewrite the config. The assertions compare printed stacks, so adding cases costs little. The weakness is that almost every feature is exercised along one straight path.

Composting: the test configures 20 ticks per item and 2 items per bone meal. It feeds two cookies and four apples and ends at "2 bone_meal" in slot 27. Four counted items divide evenly by 2 and slot 27 starts empty. So the suite never shows that a leftover counted item carries over to the next pair. It never shows where bone meal goes when slot 27 cannot take more. The only full-output case is workStops, where all nine slots hold 64 and nothing is consumed at all.

I want two composting cases. The first puts 3 apples in slot 0 and ticks 60. All three are consumed, since the save test shows one apple per 20 ticks. That leaves "0 apple, 1 bone_meal". Then I put 1 apple in slot 1 and tick 20, expecting "0 apple, 2 bone_meal". If the counter dropped its leftover when the input ran dry, slot 27 would still read 1. The second case starts slot 27 at 63 bone meal with 4 apples and ticks 80. That makes 2 bone meal. I expect the first to top slot 27 up to 64 and the second to land in 28, so "64 bone_meal, 1 bone_meal". The bin probably fills the first output slot with room, which is what workStops implies by its all-slots-full setup. This case pins that order down.

Base time: every composting test goes through config, which always writes baseCompostTime = 20. So the suite cannot tell whether the bin reads the time from the config or has 20 built in. I write the file directly with 40, keeping itemsPerBoneMeal at 2, and reload. I tick 39 times and capture the printed slot, then tick once more. The expected string is "2 apple, 1 apple". I capture the text before the last tick because getStackInSlot probably returns the same stack object, which keeps shrinking. I take 40 because 5 is rejected and 20 and 100 are accepted, so a mid value is the safest choice. The cookie test shows chance 0 and chance 1 items taking the same 20 ticks, so the time does not depend on the chance.

Shift-click: the menu test moves apples from an empty bin into empty slots only. The new case sets bin slot 0 to 60 apples and player inventory slot 1, menu slot 64, to 10 apples, then shift-clicks 64. Bin slot 0 should be topped up to 64 and the remaining 6 should go to bin slot 1. Menu slot 64 should become empty and print "0 null", as bin slot 0 does in the existing test after its stack leaves. The same case puts 3 bone meal in output slot 27 and shift-clicks it. By the existing reverse fill it should land in slot 71 and leave 27 as "0 null". Only input slot 0 is shift-clicked out today, so the output side is new ground.

Automation: the existing test calls insertItem and extractItem only with simulate false, into input slots that start empty, and only at slots 0, 1 and 27. I set slot 0 to 62 apples and slot 35 to 4 bone meal. A simulated insert of 5 apples into slot 0 should hand back 3, since there is room for 2. A simulated extract of 4 from slot 35 should report 4 bone meal. Both slots must still print 62 apple and 4 bone meal afterwards.

The same calls for real should return 3 apple and leave slot 0 at 64. Asking slot 35 for 10 should give only its 4. Slot 26, the last input, should take 2 apples and return "0 apple". That matches how a full insert prints in the existing test. Slot 35, the last output, should refuse them and hand back "2 apple". That checks the input/output split holds at both ends of each range, not just at 0 and 27.

Save and load: the test compares a reloaded entity's saved tag with the original tag. A round trip that only echoed the tag would pass. I add one assertion on the copy's own handler, expecting "4 apple, 0 null" for slots 0 and 27. This uses getItemHandler, which the fixture already calls on the same class.

Breaking: the only breaking case fills two slots. An empty bin should drop nothing at all, and "[]" pins that down. The existing case shows the block itself does not show up among the drops, so an empty list is the right expectation.

Screen: the existing case fills slot 0 with 7 apples and draws once. It cannot tell a count over all input slots from one that reads only slot 0. It also cannot tell a count computed live from one computed when the screen opened. The new case puts 7 apples in slot 0 and 3 in slot 26, draws, and expects the drawing to end with "compostable_items[10] at 8,74]". It then empties slot 0, draws again and expects "compostable_items[3]". I only check the tail because the background and labels are already pinned exactly by the existing case. I leave the output slots empty, because it is not settled whether bone meal would count.

Drawing twice makes the inline GuiGraphics setup repetitive. I move it into a small helper next to the other helpers. It creates a fresh recorder, renders the open screen at 0, 0 with partial tick 0, and returns the recorded calls as a string. The existing screen test switches to this helper with its expected string unchanged, so it checks exactly what it did before. A fresh recorder per call matters: a shared one would add the second drawing onto the first and the tail check would still pass by accident. The header comment lists the helpers, so it gains the drawing helper too.

I considered widening the config helper with a time parameter instead of writing the file inline for the base-time case. Every existing composting test relies on 20, and one case does not justify a second helper signature. Writing the file directly also keeps that test visibly independent of the helper's fixed values. I also considered fractional chances such as 0.5. Their outcome is random per item, so exact-string assertions would be flaky, and I leave them out.

Test order is not guaranteed, and the config is loaded once for the whole class. So every new composting case sets its own whitelist and times before touching the bin. The shift-click, automation and screen cases do not depend on the whitelist. That matches the existing cases of the same kind, which move and count apples without configuring anything.

None of this loosens an existing check. The only existing test code that changes is where the screen test gets its drawn string, and the expected text is character for character the same. The new cases use only calls the suite already makes: setStackInSlot, getStackInSlot, the capability handler, m_7648_, m_6836_, tick, removeBlock, reloadConfigs, the draw call and the drops list.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once into a temporary config folder, then give each test a fresh
  * level, a bin at the origin and a player two blocks away. Helpers open the bin through the
- * block's use method, tick the level, and rewrite the config file before reloading it, so
+ * block's use method, tick the level, draw the open screen into a fresh recorder, and rewrite
+ * the config file before reloading it, so
  * composting tests get short times and their own whitelist. Assertions mostly compare printed
  * stacks, sounds, drops or draw calls with expected strings.
  */
@@ -66,6 +67,13 @@
         Files.writeString(file, "baseCompostTime = 20\nitemsPerBoneMeal = 2\ncompostBinWhitelist = [" + whitelist + "]");
         // The new values take effect only after the reload, so the file has to be written first.
         ModLoader.reloadConfigs();
+    }
+
+    // Draws the open screen once into a new recorder and returns what it drew, in draw order.
+    String draw() {
+        GuiGraphics graphics = new GuiGraphics();
+        player.screen.m_88315_(graphics, 0, 0, 0);
+        return graphics.drawn.toString();
     }
 
     @Test
@@ -120,6 +128,23 @@
     }
 
     @Test
+    void shiftClickTopsUpPartlyFilledSlotsAndEmptiesOutputs() {
+        open();
+        var slots = player.containerMenu.f_38839_;
+        items.setStackInSlot(0, new ItemStack(Items.APPLE, 60));
+        items.setStackInSlot(27, new ItemStack(Items.f_42499_, 3));
+        player.inventory.m_6836_(1, new ItemStack(Items.APPLE, 10));
+        // Bin slot 0 takes 4 of the 10 apples to reach a full 64 stack, the other 6 go on to bin
+        // slot 1 and menu slot 64 is left empty.
+        player.containerMenu.m_7648_(player, 64);
+        assertEquals("64 apple, 6 apple, 0 null", slots.get(0).m_7993_() + ", " + slots.get(1).m_7993_() + ", " + slots.get(64).m_7993_());
+        // Output slot 27 hands its bone meal back to the player like an input slot does, landing
+        // in 71, the last player slot.
+        player.containerMenu.m_7648_(player, 27);
+        assertEquals("0 null, 3 bone_meal", slots.get(27).m_7993_() + ", " + slots.get(71).m_7993_());
+    }
+
+    @Test
     void menuStaysValidWithinEightBlocksWhileTheBinStands() {
         open();
         var menu = player.containerMenu;
@@ -148,6 +173,31 @@
         // together in slot 27.
         tick(80);
         assertEquals("2 bone_meal, 0 null", items.getStackInSlot(27) + ", " + items.getStackInSlot(28));
+    }
+
+    @Test
+    void boneMealCounterCarriesLeftoverItemsIntoTheNextBatch() throws Exception {
+        config("\"minecraft:apple=1\"");
+        items.setStackInSlot(0, new ItemStack(Items.APPLE, 3));
+        // 60 ticks consume all 3 apples; the first 2 make one bone meal and the third stays
+        // counted.
+        tick(60);
+        assertEquals("0 apple, 1 bone_meal", items.getStackInSlot(0) + ", " + items.getStackInSlot(27));
+        items.setStackInSlot(1, new ItemStack(Items.APPLE, 1));
+        // One more apple completes the second pair, so the leftover survived the empty input.
+        tick(20);
+        assertEquals("0 apple, 2 bone_meal", items.getStackInSlot(1) + ", " + items.getStackInSlot(27));
+    }
+
+    @Test
+    void boneMealTopsUpTheFirstOutputSlotThenMovesToTheNext() throws Exception {
+        config("\"minecraft:apple=1\"");
+        items.setStackInSlot(27, new ItemStack(Items.f_42499_, 63));
+        items.setStackInSlot(0, new ItemStack(Items.APPLE, 4));
+        // 80 ticks consume the 4 apples for 2 bone meal: the first fills slot 27 to 64 and the
+        // second goes to slot 28.
+        tick(80);
+        assertEquals("64 bone_meal, 1 bone_meal", items.getStackInSlot(27) + ", " + items.getStackInSlot(28));
     }
 
     @Test
@@ -172,6 +222,19 @@
     }
 
     @Test
+    void reloadedBaseTimeSetsHowLongEachItemTakes() throws Exception {
+        Files.writeString(file, "baseCompostTime = 40\nitemsPerBoneMeal = 2\ncompostBinWhitelist = [\"minecraft:apple=1\"]");
+        ModLoader.reloadConfigs();
+        items.setStackInSlot(0, new ItemStack(Items.APPLE, 2));
+        // At 40 ticks an item, 39 ticks are one short and leave both apples; the 40th consumes
+        // one. The text is taken before the last tick since the slot keeps the same stack.
+        tick(39);
+        String before = items.getStackInSlot(0).toString();
+        tick(1);
+        assertEquals("2 apple, 1 apple", before + ", " + items.getStackInSlot(0));
+    }
+
+    @Test
     void automationFillsInputsAndEmptiesOutputsOnly() {
         var handler = bin.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
         items.setStackInSlot(27, new ItemStack(Items.f_42499_, 5));
@@ -182,6 +245,24 @@
         assertEquals("0 apple, 3 diamond, 3 apple, 0 null, 5 bone_meal", handler.insertItem(0, apples, false) + ", "
                 + handler.insertItem(1, new ItemStack(Items.DIAMOND, 3), false) + ", " + handler.insertItem(27, apples, false) + ", "
                 + handler.extractItem(0, 3, false) + ", " + handler.extractItem(27, 5, false));
+    }
+
+    @Test
+    void automationSimulatesWithoutChangesAndRespectsStackLimitsAndSlotEnds() {
+        var handler = bin.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+        items.setStackInSlot(0, new ItemStack(Items.APPLE, 62));
+        items.setStackInSlot(35, new ItemStack(Items.f_42499_, 4));
+        // Simulated calls report what would happen, 3 apples handed back and 4 bone meal taken,
+        // but leave both stacks as they were.
+        String simulated = handler.insertItem(0, new ItemStack(Items.APPLE, 5), true) + ", " + handler.extractItem(35, 4, true);
+        assertEquals("3 apple, 4 bone_meal, 62 apple, 4 bone_meal", simulated + ", " + items.getStackInSlot(0) + ", " + items.getStackInSlot(35));
+        // For real, slot 0 fills to 64 and hands back 3, and asking slot 35 for 10 gives only its
+        // 4.
+        assertEquals("3 apple, 4 bone_meal, 64 apple", handler.insertItem(0, new ItemStack(Items.APPLE, 5), false) + ", "
+                + handler.extractItem(35, 10, false) + ", " + items.getStackInSlot(0));
+        // Slot 26, the last input, takes all the apples; slot 35, the last output, refuses them.
+        assertEquals("0 apple, 2 apple", handler.insertItem(26, new ItemStack(Items.APPLE, 2), false) + ", "
+                + handler.insertItem(35, new ItemStack(Items.APPLE, 2), false));
     }
 
     @Test
@@ -197,6 +278,8 @@
         // Loading the saved tag into a new entity and saving again has to give the same tag.
         copy.m_142466_(bin.m_187482_());
         assertEquals(saved, copy.m_187482_() + "");
+        // The loaded entity holds the stacks itself, not only a tag that prints the same.
+        assertEquals("4 apple, 0 null", copy.getItemHandler().getStackInSlot(0) + ", " + copy.getItemHandler().getStackInSlot(27));
         // The update packet carries the same tag as a save.
         assertEquals(saved, ((ClientboundBlockEntityDataPacket) bin.m_58483_()).tag() + "");
     }
@@ -208,6 +291,13 @@
         items.setStackInSlot(35, new ItemStack(Items.f_42499_, 2));
         level.removeBlock(pos);
         assertEquals("[3 apple, 2 bone_meal]", level.drops.toString());
+    }
+
+    @Test
+    void breakingAnEmptyBinDropsNothing() {
+        // With every slot empty there is no stack to drop, and the block itself is not a drop.
+        level.removeBlock(pos);
+        assertEquals("[]", level.drops.toString());
     }
 
     @Test
@@ -234,11 +324,21 @@
     void screenDrawsItsBackgroundLabelsAndTheLiveCompostableCount() {
         open();
         items.setStackInSlot(0, new ItemStack(Items.APPLE, 7));
-        GuiGraphics graphics = new GuiGraphics();
-        player.screen.m_88315_(graphics, 0, 0, 0);
         // Draw order is background, then the title and inventory labels, then the count at 8,74
         // showing the 7 apples.
         assertEquals("[blit compostbin:textures/gui/compost_gui.png at 0,0 size 176x197, text block.compostbin.compostbin at 8,6, "
-                + "text container.inventory at 8,103, text gui.compostbin.compostable_items[7] at 8,74]", graphics.drawn.toString());
+                + "text container.inventory at 8,103, text gui.compostbin.compostable_items[7] at 8,74]", draw());
+    }
+
+    @Test
+    void screenCountAddsUpEveryInputSlotAndFollowsChanges() {
+        open();
+        // 7 apples in the first input slot and 3 in the last count together as 10.
+        items.setStackInSlot(0, new ItemStack(Items.APPLE, 7));
+        items.setStackInSlot(26, new ItemStack(Items.APPLE, 3));
+        assertTrue(draw().endsWith("text gui.compostbin.compostable_items[10] at 8,74]"));
+        // Emptying slot 0 on the open screen drops the next drawn count to the 3 left in slot 26.
+        items.setStackInSlot(0, ItemStack.f_41583_);
+        assertTrue(draw().endsWith("text gui.compostbin.compostable_items[3] at 8,74]"));
     }
 }
